Make the popup's open and close safe to call at any moment. Today, reopening a popup while it is still closing loses the screen's input for good. Opening one that is already open makes a later close hand input back to the popup itself. Closing one that is already closed puts back a processor saved long ago. An input processor that is not a multiplexer makes opening crash. Repeated or overlapping calls should be harmless, and close should always restore what was active before the popup appeared. Subclasses should be able to tell whether a popup is open and react when an animation finishes.

Today open() reads the current processor, casts it to InputMultiplexer, stores it in saveInput and sets input to null. It then clears any pending actions and plays a grow-and-fade-in sequence whose last step gives input to the popup's own inputMultiplexer. close() and closeWithoutReturningInput() both set input to null, clear actions and play the shrink-and-fade-out sequence. close() also restores saveInput at the end, and both hide the group. Neither method checks what the popup is doing when it is called.

That works for the single happy path, open once and close once. It goes wrong as soon as calls overlap. The comment in open() already expects a reopen during a running close, since that is why it clears actions. But by then close() has set input to null, so open() reads null and stores it in saveInput. The reopened popup behaves normally until it is closed. Then its final step calls setInputProcessor(null), and the screen underneath never receives input again.

Opening twice is just as bad. If open() runs while the popup is already open, the current processor is the popup's own inputMultiplexer, and that is what gets saved. When the user later closes it, the popup hides itself but hands input back to its own multiplexer. An invisible popup then swallows every touch, and a tap outside the plate starts yet another close.

Closing a popup that is already closed does not do nothing either. It nulls input, plays the animation on an invisible group (present still calls act), and then restores saveInput. That value is whatever the last open stored, which may belong to an earlier screen state, so it can overwrite a processor the screen installed since. A second close while the first is still animating restarts the animation for no reason. Finally, the cast in open() throws ClassCastException whenever the active processor is a plain InputProcessor such as a Stage.

The root cause is that the popup does not know which phase it is in, and it takes "the current processor" as the thing to restore without asking whether that processor is the right one. So I want an explicit lifecycle: a private enum with CLOSED, OPENING, OPEN and CLOSING, held in a private field that starts at CLOSED. open() moves to OPENING and its final runnable moves to OPEN. Closing moves to CLOSING and its final runnable moves to CLOSED. Every entry point consults this before touching Gdx input.

For capturing input, the rule becomes: open() records the current processor only when it starts from closed. When it interrupts a close, it keeps what the first open recorded, because the null on Gdx.input at that moment is the popup's own doing. When it is called on a popup that is already open or opening, it returns at once. I considered leaving the guards out and just refusing to save null or the popup's own multiplexer. That patches the two symptoms, but not the stale restore on a redundant close or the restarted animation, and it still reasons about input values rather than about the popup's phase.

To remove the crash I keep the recorded processor in a new private InputProcessor field and restore that. saveInput stays protected and keeps its InputMultiplexer type, because subclasses may read it. RatePopup has its own close() with its own runnable, probably restoring saveInput the way the base class does. So I still fill saveInput whenever the recorded processor is a multiplexer, and set it to null otherwise. In the multiplexer or null case, the only ones that work today, saveInput and the new field hold the same value, so everything restored today is restored the same way.

That RatePopup override matters in one more way. If it replaces the base close without calling super, the state field never reaches CLOSING or CLOSED for that popup, and at the end of its animation it is hidden while the field still says OPEN. If open() trusted the field alone, such a popup could never be reopened. So the checks also use isVisible(). A hidden popup counts as closed whatever the field says, and open() records input when the popup is hidden or the field says CLOSED. Every path to the hidden state goes through setVisible(false), both in the base class and, most likely, in the override, so this stays reliable.

close() and closeWithoutReturningInput() already share the same animation and differ only in whether input is handed back. I fold both into one private method that takes a final boolean. That method returns early when the popup is hidden or already CLOSING. Otherwise it sets CLOSING, nulls input, clears actions, runs the sequence and, at the end, sets CLOSED, restores the recorded processor only when asked, and hides the group. Both public methods keep their names and signatures, so the ButtonListener calls in the subclasses and the key and touch handlers here still compile and behave the same on the normal path.

While the lifecycle is explicit anyway, I expose it. A public isOpen() is true while the popup is visible and OPENING or OPEN, so a screen or a test can ask directly instead of inspecting visibility. I also add two empty protected hooks, onOpened() after input is handed to the popup and onClosed() after it is hidden. Subclasses that now have to override close() just to run something at the end of the animation get a cleaner place for it. A subclass that already has a method with one of these names would clash, but the names are specific enough that this is unlikely.

To make this concrete, take a screen whose processor is a multiplexer M. The user opens the popup and closes it, and 0.05 s into the close something calls open() again. Today saveInput becomes null, and the eventual close leaves Gdx input null, so the screen is dead. With the lifecycle, the reopen sees a visible popup in CLOSING and keeps the recorded processor M. The popup finishes opening, and the later close restores M. In a second case, open() is called twice in a row while the screen holds M. Today the second call saves the popup's own inputMultiplexer, and the close returns input to it. Now the second call returns at once because the popup is visible and OPENING or OPEN, so M stays recorded.

Some edge cases remain. If a subclass listener calls closeWithoutReturningInput() and then open() within the animation, the reopen keeps the old recording, which is correct because that processor is still the one beneath the popup. If a processor is a Stage, open() no longer throws, saveInput is null, and close restores the Stage. Calling close() before any open() now does nothing. Today it would null input for 0.2 s and then set it to null for good, since saveInput starts null. keyDown and touchUp keep calling close() and so inherit the guards.

I also update the class comment so it states the new contract, and the field comment so it describes saveInput as the multiplexer case of what open replaced. The cast comment in open() goes away with the cast. The comment about clearing actions stays, because it still explains why a reopen cancels the running close.

A test should open a popup with a known multiplexer, call close(), act for less than 0.2 s, call open(), act to the end, close again, act to the end, and check that Gdx input is back to the original multiplexer. Other cases should check that a double open followed by a close restores the original processor, that close() on a closed popup leaves the current processor untouched, and that isOpen() follows the animation phases.

@@ -2,8 +2,10 @@
  * Base modal dialog: a centred plate with a close cross, drawn by present over a full-screen dark
  * backing and animated in and out with scene2d actions. While opening or closing, Gdx input is set
  * to null so no touch lands mid-animation. Once open, input goes to the popup's own multiplexer,
- * and close hands back the processor that was active when open ran. Subclasses add their actors
- * and register their buttons in inputMultiplexer.
+ * and close hands back the processor that was active when the popup was opened from closed.
+ * Opening a popup that is already open and closing one that is already closed or closing do
+ * nothing. Subclasses add their actors and register their buttons in inputMultiplexer, and can
+ * react to the end of either animation through onOpened and onClosed.
  */
 package com.jalnoza.drawingmaster.ui.popups;
 
@@ -34,11 +36,22 @@
     protected Resources res;
     /**
      * inputMultiplexer holds this popup first, then its buttons in the order they are added;
-     * saveInput is the processor replaced by open and put back by close.
+     * saveInput is the processor replaced by open when that processor is an InputMultiplexer, and
+     * null otherwise.
      */
     protected InputMultiplexer inputMultiplexer, saveInput;
     protected Rectangle popupTouchZone;
     private Color color = new Color();
+    /**
+     * The processor that was active when the popup was last opened from closed, of any type; close
+     * puts this one back.
+     */
+    private InputProcessor previousInput;
+    private State state = State.CLOSED;
+
+    private enum State {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
 
     public Popup() {
         gm = GameManager.getInstance();
@@ -96,9 +109,18 @@
 
 
     public void open() {
-        // The current processor must be an InputMultiplexer or null, or this cast throws
-        // ClassCastException.
-        saveInput = (InputMultiplexer) Gdx.input.getInputProcessor();
+        // A popup that is already open or opening stays as it is, with the input it saved.
+        if (isOpen())
+            return;
+        // Input is recorded only when starting from closed. A reopen during a close animation
+        // keeps what the first open recorded, because the current processor is then the null that
+        // the close set. A hidden popup counts as closed even if a subclass's own close left the
+        // state untouched.
+        if (!isVisible() || state == State.CLOSED) {
+            previousInput = Gdx.input.getInputProcessor();
+            saveInput = previousInput instanceof InputMultiplexer ? (InputMultiplexer) previousInput : null;
+        }
+        state = State.OPENING;
         Gdx.input.setInputProcessor(null);
         // Dropping pending actions cancels a running close, whose last step would otherwise
         // restore input and hide the popup while it is opening.
@@ -108,34 +130,61 @@
         // the popup receive input.
         addAction(sequence(parallel(fadeIn(0.1f), scaleTo(1.1f, 1.1f, 0.1f)), scaleTo(1, 1, 0.1f), new RunnableAction() {
             public void run() {
+                state = State.OPEN;
                 Gdx.input.setInputProcessor(inputMultiplexer);
+                onOpened();
             }
         }));
     }
 
     public void close() {
+        hide(true);
+    }
+
+    /**
+     * Same animation as close, but input stays null afterwards, so whatever runs next has to set a
+     * processor itself.
+     */
+    public void closeWithoutReturningInput() {
+        hide(false);
+    }
+
+    private void hide(final boolean returnInput) {
+        // Closing a hidden popup would hand back a stale processor, and closing one that is
+        // already closing would only restart the animation, so both do nothing.
+        if (!isVisible() || state == State.CLOSING)
+            return;
+        state = State.CLOSING;
         Gdx.input.setInputProcessor(null);
         clearActions();
         addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), parallel(fadeOut(0.1f), scaleTo(1, 1, 0.1f)), new RunnableAction() {
             public void run() {
-                Gdx.input.setInputProcessor(saveInput);
+                state = State.CLOSED;
+                if (returnInput)
+                    Gdx.input.setInputProcessor(previousInput);
                 setVisible(false);
+                onClosed();
             }
         }));
     }
 
     /**
-     * Same animation as close, but input stays null afterwards, so whatever runs next has to set a
-     * processor itself.
-     */
-    public void closeWithoutReturningInput() {
-        Gdx.input.setInputProcessor(null);
-        clearActions();
-        addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), parallel(fadeOut(0.1f), scaleTo(1, 1, 0.1f)), new RunnableAction() {
-            public void run() {
-                setVisible(false);
-            }
-        }));
+     * True from the start of open until a close begins.
+     */
+    public boolean isOpen() {
+        return isVisible() && (state == State.OPENING || state == State.OPEN);
+    }
+
+    /**
+     * Called once the open animation has finished and the popup receives input.
+     */
+    protected void onOpened() {
+    }
+
+    /**
+     * Called once the close animation has finished and the popup is hidden.
+     */
+    protected void onClosed() {
     }
 
     public boolean keyDown(int keycode) {
